The holiday-aware working-day check can only answer for today. Code that prepares tomorrow's clock-in window, or that needs to know when the next working day falls, has no way to ask the holiday service about any other date, so it can only guess from the weekday. The same check should be available for an arbitrary calendar date, with the same service lookup and the same weekday fallback. There should also be a way to find the first working day after a given date. Today's check must keep behaving exactly as it does now.

Today `isWorkingDay()` does everything in one block. It takes the current Shanghai calendar from `TimeUtil.getBeijingTime()` and reads `DAY_OF_WEEK` from it. It builds the service URL from the `holiday.server` property and `TimeUtil.getDate()`, then parses the answer into a `DaysEntity` when `JsonUtil.validate` accepts it. When there is no usable type it falls back to Saturday and Sunday. Otherwise it treats type 0 or 3 as a working day. Both inputs, the weekday and the date string, are fixed to "now", so nothing else can be asked.

That limit matters for this program. The interceptors work with a `tomorrow` configuration as well as `today` and draw random minutes from its morning and afternoon ranges. They never learn whether tomorrow is actually a working day. The holiday knowledge sits in this method, so this is the place to make it usable for other dates.

I split the method by its two inputs. A private `checkWorkingDay(int week, String date)` keeps the existing body untouched: the lookup, the log line, the parse, the weekday fallback and the type test. Only the date at the end of the path now comes from the parameter. `isWorkingDay()` still takes `TimeUtil.getBeijingTime()` and `TimeUtil.getDate()` and passes them straight through. The request it sends, its log output and its result are therefore exactly what they are now, so `DaKingTask` and the existing tests that compare against the current weekday or service type see no difference.

The new public `isWorkingDay(Calendar day)` gets the weekday from `day.get(Calendar.DAY_OF_WEEK)`. It formats the date with a fresh `SimpleDateFormat` using the `yyyy-MM-dd` pattern, whose time zone is set to `day.getTimeZone()`. I considered fixing the formatter to Asia/Shanghai instead. That would let the weekday and the date string disagree for a calendar in another zone near midnight, because `DAY_OF_WEEK` is always computed in the calendar's own zone. Using the calendar's zone for both keeps them consistent, and the javadoc tells callers to pass a Shanghai-time calendar if they want the same notion of a day as the daily check. I create the formatter per call rather than sharing a static one, because `SimpleDateFormat` is not thread-safe and this may run from scheduled tasks. I also considered reusing `TimeUtil` for the formatting. Probably it only formats the current moment, since `getDate()` takes no argument, so the standard library is the safer choice.

I also add `nextWorkingDay(Calendar from)`. It clones `from`, so the caller's calendar is never moved. It advances one day at a time with `add(Calendar.DAY_OF_MONTH, 1)` and returns the first day for which `isWorkingDay(day)` is true. Each step costs one HTTP request. Holiday runs are at most a week or so, but a misbehaving service could in principle answer "holiday" forever, so the loop stops after `MAX_LOOKAHEAD_DAYS`, which is 30, and returns null. A null result is how a caller learns that nothing was found. I prefer that to throwing, because the program otherwise degrades quietly when the service fails.

Two examples. A Shanghai calendar on Tuesday 2024-10-01 sends the request for "2024-10-01". If the service answers with a type other than 0 or 3, the result is false. If the call fails or the body does not validate, the weekday fallback sees a Tuesday and returns true. Today that question cannot be asked at all. Second, `nextWorkingDay` starting from a Friday with the service unreachable first checks Saturday, which gives false. Sunday also gives false, and Monday gives true, so it returns a calendar on that Monday with the same time of day as the input. The input Friday calendar is unchanged.

On edge cases, the weekday fallback guarantees that `nextWorkingDay` finds a day within three steps whenever the service gives no type. The 30-day cap is only reached if the service keeps reporting non-working types. Month and year boundaries are handled by `Calendar.add`, and the formatter then prints the rolled date, for example "2025-01-01" after "2024-12-31". A null `day` or `from` throws a `NullPointerException`, as any other use of a null calendar would. I do not add special handling for that, because every existing caller has a real calendar.

Besides the split, the only other change is a new import for `SimpleDateFormat`, plus the two constants next to the logger. The comment about the URL path now says the path ends with the given date rather than today's, and the javadoc of `isWorkingDay()` says it checks today. The `random`, `getRandom` and `replaceBlank` helpers are untouched. No interceptor needs to change yet; they can start calling the new methods when they want to.

A test should pin down a few things against a stub holiday server set through `holiday.server`. `isWorkingDay(calendar)` with a Shanghai calendar for today must equal `isWorkingDay()`. A Saturday calendar with the server unreachable must give false. `nextWorkingDay` from a Friday must land on a Monday under the fallback and must leave its argument's time in millis unchanged. If the stub always returns a holiday type, the result must be null.

@@ -7,6 +7,7 @@
 import com.we.task.entity.DaysEntity;
 import com.we.task.ok.OkHttpCli;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -17,17 +18,37 @@
 public class Util {
     private static final Logger log = LoggerFactory.getLogger(Util.class);
 
+    // Date format the holiday service expects at the end of its path.
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    // How many days nextWorkingDay looks ahead before it gives up.
+    private static final int MAX_LOOKAHEAD_DAYS = 30;
+
     /**
-     * If the lookup fails or carries no type, this falls back to the weekday: Saturday and Sunday
-     * are not working days. Otherwise only type 0 or 3 counts.
+     * Checks today in Shanghai time. If the lookup fails or carries no type, this falls back to the
+     * weekday: Saturday and Sunday are not working days. Otherwise only type 0 or 3 counts.
      */
     public static boolean isWorkingDay(){
         Calendar calendar = TimeUtil.getBeijingTime();
-        int week = calendar.get(Calendar.DAY_OF_WEEK);
+        return checkWorkingDay(calendar.get(Calendar.DAY_OF_WEEK), TimeUtil.getDate());
+    }
+
+    /**
+     * Checks the date that day falls on in its own time zone, with the same lookup and the same
+     * weekday fallback as isWorkingDay(). Pass a Shanghai-time calendar to match the daily check.
+     */
+    public static boolean isWorkingDay(Calendar day){
+        // A new formatter per call, because SimpleDateFormat is not thread-safe.
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+        format.setTimeZone(day.getTimeZone());
+        return checkWorkingDay(day.get(Calendar.DAY_OF_WEEK), format.format(day.getTime()));
+    }
+
+    private static boolean checkWorkingDay(int week, String date){
         DaysEntity entity = null;
         // The host comes from the holiday.server system property with a built-in default, and the
-        // path ends with today's yyyy-MM-dd date in Shanghai time.
-        String result = new OkHttpCli().doGet(System.getProperty("holiday.server", "https://timor.tech") + "/api/holiday/info/" + TimeUtil.getDate());
+        // path ends with the given yyyy-MM-dd date.
+        String result = new OkHttpCli().doGet(System.getProperty("holiday.server", "https://timor.tech") + "/api/holiday/info/" + date);
         log.info("holiday====>" + result);
         // Only a response that JsonUtil accepts is parsed; otherwise entity stays null and the
         // weekday fallback below decides.
@@ -47,6 +68,22 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Returns a copy of from moved forward by whole days to the first working day after it, as
+     * isWorkingDay(Calendar) judges it, or null if none is found within MAX_LOOKAHEAD_DAYS days.
+     * The calendar passed in is not changed.
+     */
+    public static Calendar nextWorkingDay(Calendar from){
+        Calendar day = (Calendar) from.clone();
+        for(int i = 0; i < MAX_LOOKAHEAD_DAYS; i++) {
+            day.add(Calendar.DAY_OF_MONTH, 1);
+            if(isWorkingDay(day)) {
+                return day;
+            }
+        }
+        return null;
     }
 
     public static int random(int min, int max){
